Every branch card shows a phone number and an email address, but both are plain text. Someone who wants to call or write to a branch has to copy the value out by hand. Only the map icon does anything when tapped. The phone and email values should work as links: tapping the phone opens the dialer with that number ready, and tapping the email opens a mail composer addressed to the branch. The values should look tappable. A branch with no phone or email should show the same plain ": " as today and react to nothing. The fax line stays as it is.

Right now onBindViewHolder writes each contact field into its TextView as ": " followed by the value, and stops there. Only mapImage gets an OnClickListener. That listener shows a toast with the coordinates, builds an ACTION_VIEW intent for a map query, and starts it inside a try block that catches and prints any exception. So the card already knows how to hand a branch off to another app, but only for its location. The two fields a user is most likely to act on, the phone and the email, are dead text.

What is missing is a tap action on those two views, and some visual cue that they can be tapped. Plain TextViews that quietly start reacting to taps look exactly like the pincode and fax lines beside them, so nobody would find the feature.

I'll use the standard intents that need no permissions. ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does not place the call, so the app does not need CALL_PHONE. ACTION_SENDTO with a mailto: URI opens only mail apps, not every app that handles text. I build both URIs with Uri.fromParts, not by joining strings into Uri.parse as the map code does. fromParts encodes the scheme-specific part, so a phone value with spaces, like "022 2345 6789", becomes a valid tel URI that the dialer decodes back into the digits. Joining strings would leave raw spaces in the URI.

For the cue, I underline only the value and not the ": " prefix. I'll build a SpannableString from the same ": " + value text the card shows today and put an UnderlineSpan over it from index 2 to the end. The text the user reads stays identical, and only the clickable part looks like a link. I could set Paint.UNDERLINE_TEXT_FLAG on the view instead, but that underlines the colon too. Worse, a paint flag stays on the view after it is recycled and would have to be cleared by hand. A span is part of the text itself, so the next setText on that view drops it automatically.

Recycling is the real trap. The existing code already shows the danger: the comment on the map icon says both branches of the latitude test set visibility because a recycled card may still carry an earlier branch's state. The same applies here. If one branch has an email and the next one bound to that card does not, the old listener would still fire and open a composer for the previous branch's address. So the empty case has to actively clear things. It sets the plain text, calls setOnClickListener(null), and sets clickable to false, because setting a listener had made the view clickable and removing it does not undo that. The non-empty case sets a fresh listener on every bind, like the map icon does.

I treat a value as empty when its trimmed form is empty. BranchInfo starts every field as "", according to the existing comment about the address, so null is not a concern. A value of only spaces would give a useless tel: or mailto: URI, so it counts as blank too. The displayed text for a blank value is still exactly ": " + value as today, so a card without contact details looks unchanged. The URI is built from the trimmed value. Surrounding whitespace that was only a parsing leftover then does not end up in the dialer or the To field. The underline still covers the untrimmed value, so what the user sees matches today's text.

The phone and email need the same steps, differing only in scheme and action. So I'll put them in one private static helper that takes the TextView, the raw value, the scheme and the intent action. It sets the text, underlines it and attaches the listener, or clears everything for a blank value. onBindViewHolder then calls it once with "tel" and Intent.ACTION_DIAL and once with "mailto" and Intent.ACTION_SENDTO. The fax line keeps its plain setText, since a phone has no standard intent for sending a fax. A short comment next to the calls says so, so nobody "fixes" it later by dialing the fax number.

Starting an intent that no installed app handles throws. A tablet without telephony, for example, may have no dialer. The map code already deals with this through its try/catch. Copying that block twice more would be clumsy, so I'll move it into a second small static helper that takes a Context and an Intent, calls startActivity, and catches and prints the exception exactly as now. The map listener calls this helper in place of its inline try block, and its comment shrinks to say that when nothing handles the intent, the tap only shows the toast. That is still true, since the toast comes before the start. The map's behaviour does not change: same toast text, same ACTION_VIEW and same URI string.

I'll leave the map URI alone, though it is built with Uri.parse and string joining. Changing how it is encoded could change what the map app receives, and this task is about the contact lines. Likewise, the map icon is still shown based on latitude alone. That is worth looking at separately, but it is not this task.

Here is one example under the current and new code. Take a branch whose phone is "022 2345 6789" and whose email is a normal address. Today the phone line reads ": 022 2345 6789" in plain text and a tap does nothing. With the new code it reads the same characters, with "022 2345 6789" underlined. A tap fires ACTION_DIAL with tel:022%202345%206789, and the dialer shows 022 2345 6789 ready to call. The email line behaves the same way, with mailto: and the composer's To field already filled in.

Now take a branch with phone "" bound to a card that last showed the branch above. Today the line reads ": " and is inert. With the new code it still reads ": ", the listener the card carried is cleared, clickable is false, and the span from the earlier bind is gone because setText replaced the text. A tap does nothing, which is what should happen.

The new code needs a few imports: Context for the start helper's parameter, and SpannableString, Spanned and UnderlineSpan from android.text for the link styling. Everything else it calls, such as Intent, Uri, TextView and View.OnClickListener, is already imported and used in this file. The class comment at the top describes what a card does, so it gets a sentence saying that the phone and email lines are underlined links and that an empty value stays plain text.

Nothing public changes. The adapter's constructor, setBranches and getItemCount are untouched, so the activity that creates the adapter and calls setBranches keeps working as before. The holder keeps the same fields and lookups. The card layout also stays the same, since the TextViews it already has can take clicks.

A test should pin down three things. First, binding a branch with a non-blank phone gives text equal to ": " + phone, with an UnderlineSpan starting at 2. A click then starts an ACTION_DIAL intent whose data has scheme tel and the trimmed number, and the email gets the matching ACTION_SENDTO and mailto. Second, binding a branch with an empty or whitespace-only phone leaves the view not clickable, with no listener and no span. Third, binding one holder first with a full branch and then with an empty one must leave no listener behind, which covers the recycling case. One more check is that the map tap still produces the same ACTION_VIEW URI and toast as before.

@@ -3,12 +3,17 @@
  * passes the list through setBranches, onCreateViewHolder inflates card_view_branch and caches its
  * views in the holder, and onBindViewHolder fills them from the branch at that position. A map
  * icon appears only when the branch has a latitude, and tapping it opens a map query for the
- * branch's coordinates.
+ * branch's coordinates. The phone and email values are underlined links: tapping one opens the
+ * dialer or a mail composer for it. An empty value stays plain text and ignores taps.
  */
 package com.zenrerio.selfcare.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +99,11 @@
         holder.locationText.setText(address);
         // Each value gets a ": " prefix, so an empty field shows just ": ".
         holder.pincodeText.setText(": "+branchInfo.getPincode());
-        holder.phoneText.setText(": "+branchInfo.getPhone());
+        // The phone and email values are links that open the dialer or a mail composer. The fax
+        // stays plain text, since there is no standard app on the phone to send one.
+        bindContactLink(holder.phoneText, branchInfo.getPhone(), "tel", Intent.ACTION_DIAL);
         holder.faxText.setText(": "+branchInfo.getFax());
-        holder.emailText.setText(": "+branchInfo.getEmail());
+        bindContactLink(holder.emailText, branchInfo.getEmail(), "mailto", Intent.ACTION_SENDTO);
         // A branch with an empty latitude gets no map icon. Both branches of the test set
         // visibility because a recycled card may still carry the state of an earlier branch.
         if (branchInfo.getLatitude().equalsIgnoreCase("")){
@@ -116,13 +123,8 @@
                 // The URI puts the coordinates after loc: as lat,lng, and the branch location in
                 // brackets after them.
                 intent.setData(Uri.parse("http://maps.google.com/maps?q=loc:"+branchInfo.getLatitude()+","+branchInfo.getLongitude()+" ("+branchInfo.getLocation()+")"));
-                // If no app can handle the intent, startActivity throws. The exception is caught
-                // and printed, so the tap only shows the toast.
-                try {
-                    v.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // If no app can handle the intent, the tap only shows the toast.
+                startSafely(v.getContext(), intent);
 
             }
         });
@@ -131,6 +133,43 @@
     }
 
 
+
+    /**
+     * Shows value after the card's ": " prefix. A value that is not blank is underlined, and a tap
+     * starts action on a URI of the given scheme holding the trimmed value. A blank value shows
+     * plain text, and the view is cleared of any listener a recycled card may still carry.
+     */
+    private static void bindContactLink(TextView view, String value, final String scheme, final String action) {
+        String text = ": " + value;
+        final String target = value.trim();
+        if (target.isEmpty()) {
+            view.setText(text);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new UnderlineSpan(), 2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(link);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSafely(v.getContext(), new Intent(action, Uri.fromParts(scheme, target, null)));
+            }
+        });
+    }
+
+    /**
+     * Starts intent from context. If no app can handle it, startActivity throws; the exception is
+     * caught and printed, so the tap does nothing further.
+     */
+    private static void startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public int getItemCount() {
